A notification's retrieval delay should follow the limit the messaging config sets for its severity, but several valid inputs miss it. A severity sent as a plain JSON number probably ends up with the last limit in the list instead of its own. A limit of zero, or a config that lists no limits, makes handling throw, so that notification is never fetched. We want whole-number severities honoured in either form, zero or less to mean no delay, and a missing or empty list to use the built-in default. Severities that work today must keep their limits, and the delay should be drawn only when a retrieval will be scheduled.

The delay exists to spread clients out: when a notification is announced, each client waits a random time below some limit before fetching it, and the limit depends on severity. getSpreadingTimesForMessage chooses that limit and draws the number. I want the limit it uses to be the one the config states, and I can see three ways in which that fails at present.

The first is the type of the severity. The method tests getSeverity() for String, parses it if so, and otherwise casts it to Integer. That shape tells me the value is loosely typed, most likely Object. Gson, when it fills an untyped field with its default adapters, reads a JSON number as a Double. So a payload carrying the number 2 rather than the string "2" probably arrives as 2.0, and the cast to Integer fails. I should check the declaration in ArgsPayload, but the handling here is too narrow whichever way that turns out.

That failure is silent. The whole selection sits in a try whose catch takes any Exception and does nothing beyond a remark about defaulting to the maximum. With limits [60, 120, 300] and a severity of 2.0, the present lines set the bound to 300, hit the ClassCastException, swallow it and draw from 0 to 299. The string "2" with the same limits draws from 0 to 119. Two spellings of one severity get different spreads, and nothing in the flow tells anyone.

The second problem is the draw itself. Random.nextInt requires a positive bound and throws IllegalArgumentException otherwise. A limit of 0 for the most severe level is a natural thing to configure, since it says that such a notification shouldn't wait. With limits [0, 120, 300] and severity "1", the present code picks 0 quite correctly and then throws in r.nextInt(0), outside the try. The most urgent notification is the one that gets lost.

The third is an empty list. The fallback is read with get(size - 1) before the try begins, so an empty list asks for index -1 and throws. A null list fails one step earlier with a NullPointerException. The built-in 360 seconds is already assigned at that point, yet it only serves when the config object as a whole is null. A config that has nothing to say about spreading should lead to the same default.

These exceptions cost more than a badly chosen delay. In the notification case the delay is computed before hasConfig() is asked and before polling is restarted, so a throw loses both the poll restart and the fetch. It also leaves handleMessage, which the connection code calls directly with the incoming payload and topic. What that code does with an exception I'd have to check, but it shouldn't have to deal with one caused by a legitimate setting.

I considered only widening the cast to Number and leaving the rest. That mends the first problem, but keeps the broad catch that hid it, and does nothing for zero or for an empty list. Wrapping the draw in the try is no better: a zero limit would then turn into the longest delay or the default, which is the opposite of what it says. The selection needs to state its rules outright, so I'd rather separate reading the severity, choosing the limit and drawing the number.

Reading the severity becomes toSeverityLevel, which returns an Integer or null. Any Number is accepted if it equals a whole int, so 2.0 becomes 2, while 2.5 and values beyond the int range give null instead of being rounded to a level nobody sent. Strings still go through Integer.parseInt, with only NumberFormatException caught. A string such as "2.0" therefore stays unreadable, as it is now; I see no reason to widen the string form as well.

Choosing the limit becomes selectSpreadBound. A null or empty list gives DEFAULT_SPREAD_DATA_RETRIEVAL. A null level gives the last entry. Otherwise levels count from 1, so 0 and negative values share the first entry and anything past the end is held to the last. The present comparison, severity - 1 <= size, lets an index equal to size through: with three limits, severity 4 calls get(3), throws, and gets 300 only through the catch. Clamping reaches the same 300 without an exception in the middle.

There is one small case the catch covers by accident that I want to keep. If the selected entry is null, unboxing it throws today and the last entry is used. I keep that by falling back to the last entry explicitly, and if that one is null too, to the default. Without this, removing the catch would turn a tolerated hole in the list into a failure.

The draw stays in getSpreadingTimesForMessage, with a check just before it: a bound of 0 or less returns 0. With [0, 120, 300] and "1" the result is now 0 rather than an IllegalArgumentException, and with [60, 120, 300] and 2.0 the bound is 120, so the result lies between 0 and 119. The public signature is untouched, the result is still an Integer, and for a positive bound the range still excludes the bound itself.

In the notification case I move the draw inside the hasConfig() branch, because that is the only place where the number is used. It still comes before the old polling subscription is disposed, so the order within the branch is what it was. Reading notifId stays ahead of the check, which means a notification without args fails with a NullPointerException exactly as before, whether or not there is a config. The int passed on with TimeUnit.SECONDS may now be 0, which I expect the delay call to treat as no wait.

Several comments need to follow the behaviour. The Javadoc says a non-Integer severity keeps the last entry because the catch swallows the failure, and that is no longer right. The remark on the default constant mentions only a missing config, and the one in the notification case describes a computation that happens regardless of config. The overview at the top deserves a word about what a limit of zero means.

For tests, the results are random, so the limits should be picked to make the choice of entry visible. A limit of 1 always draws 0, which is handy for pinning a single entry, while a range check over repeated draws suits the others. I'd cover "2", 2 and 2.0 sharing a limit, 2.5 and "abc" taking the last, 0 taking the first, and 4 and 9 against three entries taking the last. Then a zero limit returning 0, and null and empty lists staying below 360. One test through handleMessage with a numeric severity in real JSON would settle how Gson delivers it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming MQTT messages by parsing the JSON body into a MqttMessagePayload and
  * branching on its type. A notification restarts messaging polling and fetches that notification
- * after a random delay chosen from per-severity limits in the messaging config. A reminders change
+ * after a random delay. The messaging config lists one upper limit for that delay per severity
+ * level, and a limit of zero means the fetch is not held back at all. A reminders change
  * restarts reminder polling. A topics change fetches the current topic list, diffs it against the
  * list held in the store, and pushes each removed or added topic to one of two subject objects.
  * Those objects are exposed through the getters, and the new list is then written back to the
@@ -42,7 +43,8 @@
     private static final String MQTT_MESSAGE_REMINDERS_CHANGED = "REMINDERS_CHG";
     private static final String MQTT_MESSAGE_TOPICS_CHANGED = "TOPICS_CHG";
     /**
-     * Upper bound, in seconds, for the random delay when no messaging config is available.
+     * Upper bound, in seconds, for the random delay when no messaging config is available or the
+     * config lists no limits.
      */
     private static final int DEFAULT_SPREAD_DATA_RETRIEVAL = 360;
     private final MessagingManager messagingUtils;
@@ -87,44 +89,79 @@
     }
 
     /**
-     * Returns a random delay in [0, bound). With config delays [60, 120, 300], severity "2" picks
-     * index 1, giving a bound of 120, and severity 0 picks index 0, giving 60. Severity 9 is past
-     * the list, so it keeps the last entry, 300. A null, unparsable or non-Integer severity also
-     * keeps the last entry, because the catch swallows the failure. Without any config the bound
-     * is 360.
+     * Returns a random delay in [0, bound), or 0 when the bound itself is 0 or less. With config
+     * delays [60, 120, 300], severity "2" picks index 1, giving a bound of 120, and so do the
+     * numbers 2 and 2.0. Severity 0 picks index 0, giving 60. Severity 9 is past the list, so it
+     * gets the last entry, 300. A severity that is null or is not a whole number also gets the
+     * last entry. Without any config, or with a config that lists no limits, the bound is 360.
      */
     public Integer getSpreadingTimesForMessage(ArgsPayload payload) {
         int maxSpreadTime = DEFAULT_SPREAD_DATA_RETRIEVAL;
         MessagingConfig config = nexxConfiguration.getMessagingConfig();
         if (config != null) {
-            List<Integer> severityLevelSpread = config.getSpreadingDelayPerSeverityLevel();
-            // The last list entry is the fallback bound whenever the severity can't select an
-            // entry.
-            maxSpreadTime = severityLevelSpread.get(severityLevelSpread.size() - 1);
-
-            if (payload.getSeverity() != null) {
-                try {
-                    Integer severity;
-                    if (payload.getSeverity() instanceof String) {
-                        severity = Integer.parseInt((String) payload.getSeverity());
-                    } else {
-                        severity = (Integer) payload.getSeverity();
-                    }
-
-                    if ((severity - 1) < 0) {
-                        maxSpreadTime = config.getSpreadingDelayPerSeverityLevel().get(0);
-                    } else if ((severity - 1) <= severityLevelSpread.size()) {
-                        maxSpreadTime = config.getSpreadingDelayPerSeverityLevel().get(severity - 1);
-                    }
-
-                } catch (Exception e) {
-                    // Default to max
-                }
-            }
+            maxSpreadTime = selectSpreadBound(config.getSpreadingDelayPerSeverityLevel(),
+                payload.getSeverity());
+        }
+
+        // Random.nextInt rejects a bound below 1, and such a limit asks for no delay anyway.
+        if (maxSpreadTime <= 0) {
+            return 0;
         }
 
         Random r = new Random();
         return r.nextInt(maxSpreadTime);
+    }
+
+    /**
+     * Picks the upper bound, in seconds, that the configured limits give for a severity. The last
+     * entry is the fallback whenever the severity can't select a usable entry.
+     */
+    private static int selectSpreadBound(List<Integer> severityLevelSpread, Object rawSeverity) {
+        if (severityLevelSpread == null || severityLevelSpread.isEmpty()) {
+            return DEFAULT_SPREAD_DATA_RETRIEVAL;
+        }
+
+        int lastIndex = severityLevelSpread.size() - 1;
+        int index = lastIndex;
+        Integer severity = toSeverityLevel(rawSeverity);
+        if (severity != null) {
+            // Levels count from 1. Anything lower shares the first entry, anything past the end
+            // of the list shares the last one.
+            index = Math.min(Math.max(severity, 1) - 1, lastIndex);
+        }
+
+        Integer bound = severityLevelSpread.get(index);
+        if (bound == null) {
+            bound = severityLevelSpread.get(lastIndex);
+        }
+        return bound != null ? bound : DEFAULT_SPREAD_DATA_RETRIEVAL;
+    }
+
+    /**
+     * Reads a severity that may arrive as a string or as any kind of number; Gson hands over
+     * untyped JSON numbers as Double. Returns null when the value is not a whole number in the
+     * int range.
+     */
+    private static Integer toSeverityLevel(Object rawSeverity) {
+        if (rawSeverity instanceof Number) {
+            double value = ((Number) rawSeverity).doubleValue();
+            int level = (int) value;
+            if (level == value) {
+                return level;
+            }
+            return null;
+        }
+
+        if (rawSeverity instanceof String) {
+            try {
+                return Integer.parseInt((String) rawSeverity);
+            } catch (NumberFormatException e) {
+                // Not a level, the caller falls back to the last entry
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public o_2<String> getSubscribeTopicBehaviorSubject() {
@@ -155,19 +192,18 @@
         switch (payload.getType()) {
             case MQTT_MESSAGE_NOTIFICATION:
                 ArgsPayload argsPayload = payload.getArgs();
-                // The random delay is computed even when there is no messaging config, but it is
-                // used only inside the hasConfig branch.
-                Integer allowedDataRetrieval = getSpreadingTimesForMessage(argsPayload);
                 String notifId = argsPayload.getNotifId();
-                int delaySeconds = allowedDataRetrieval;
                 if (messagingUtils.hasConfig()) {
+                    // The delay is drawn only when a retrieval is going to be scheduled.
+                    int delaySeconds = getSpreadingTimesForMessage(argsPayload);
                     int pollingInterval = messagingUtils.getPollingInterval();
                     Timber.d("restartPolling: Messaging");
                     // The existing polling subscription is disposed before polling restarts with
                     // the same interval, so a second poll loop isn't left running.
                     messagingUtils.pollingSubscription.dispose();
                     messagingUtils.startPolling(pollingInterval);
-                    // schedule a retrieval on a random interval
+                    // schedule a retrieval after the drawn delay, which is 0 when the limit for
+                    // this severity is zero
                     Timber.d("dataRetrieval: %d", delaySeconds);
                     // The fetch is keyed by the profile id read from the repository and the
                     // payload's notifId. delaySeconds is passed with TimeUnit.SECONDS. Results go
